The badge and the rating on a poster card are the same small corner chip, but `PosterCardContent` spells out the whole layout for each. A change to the chip's padding, rounding or text size has to be made twice, and the two can drift apart unnoticed. Describe the chip's look in one place, and keep both chips looking exactly as they do today.

`PosterCardContent` draws two overlays with almost identical code. When `badge` is not blank, it builds a `Box` aligned to `Alignment.TopStart`, with `Dimens.spacingExtraSmall` outside, corners clipped to `Dimens.cornerSmall`, a background, 6.dp by 2.dp of inner padding, and an 11.sp bold `UiText`. When `rating` is above 0f, it builds the same `Box` again at `Alignment.TopEnd`. Only four things differ: the text, the corner, the fill colour and the text colour. Everything else is a shared decision about how a chip looks, and nothing in the code ties the two copies together.

I will move the shared layout into a private composable, `CornerChip`, that takes exactly those four values. It has to be an extension on `BoxScope`, because `align` is only available in that scope, and both overlays already use it inside the card's content. The alternative is to share only a `Modifier` chain and leave two `Box` calls, but then the 11.sp size and the bold weight would still be written twice. I also keep the two conditions and the rating's formatting in `PosterCardContent`. They decide whether a chip appears and what it says, which is the card's business and not the chip's. The progress bar below uses `align` as well, but it is a full-width strip without text, so it stays as it is.

The order of the modifiers matters and must be carried over as it stands. The outer padding comes before `clip` and `background`, so it is a gap between the chip and the card's edge, while the second padding comes after them and lies inside the fill. Swapping them would change the picture. The rating's fill is `AppColors.scrim` at alpha 0.7f, whereas the badge uses `AppColors.badgeBackground` unaltered, so the helper takes a finished `Color` and the alpha stays with the rating's call.

Take a card with badge "HD" and rating 7.5f. The present lines draw "HD" in `AppColors.textPrimary` at the top start and "★ 7.5" in `AppColors.rating` at the top end, with a decimal comma where the default locale uses one. The new lines pass those same strings, corners and colours to `CornerChip`, so the result is the same. With a null badge and a rating of 0f, neither condition holds and no chip is drawn, both now and afterwards.

No caller has to change: `RowItems.kt` hands `item.rating` to `UiComponents.PosterCard` for a `Series`, and no public signature is touched. A useful test would render a card with both values and check that each text sits in its own corner, then render one with a blank badge and a rating of 0f and check that neither chip exists. A screenshot comparison would pin down the padding and the colours better than assertions on the nodes.

@@ -667,6 +667,19 @@
     }
 }
 
+/** A small chip with bold [text] in a [corner] of a poster card: its badge or its rating. */
+@Composable
+private fun BoxScope.CornerChip(text: String, corner: Alignment, fill: Color, textColor: Color) {
+    Box(
+        Modifier
+            .align(corner)
+            .padding(Dimens.spacingExtraSmall.dp)
+            .clip(RoundedCornerShape(Dimens.cornerSmall.dp))
+            .background(fill)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) { UiText(text, textColor, 11.sp, FontWeight.Bold) }
+}
+
 @Composable
 private fun PosterCardContent(
     title: String?,
@@ -699,24 +712,15 @@
             }
         }
         if (!badge.isNullOrBlank()) {
-            Box(
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(Dimens.spacingExtraSmall.dp)
-                    .clip(RoundedCornerShape(Dimens.cornerSmall.dp))
-                    .background(color(AppColors.badgeBackground))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-            ) { UiText(badge, color(AppColors.textPrimary), 11.sp, FontWeight.Bold) }
+            CornerChip(badge, Alignment.TopStart, color(AppColors.badgeBackground), color(AppColors.textPrimary))
         }
         if (rating > 0f) {
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(Dimens.spacingExtraSmall.dp)
-                    .clip(RoundedCornerShape(Dimens.cornerSmall.dp))
-                    .background(color(AppColors.scrim).copy(alpha = 0.7f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-            ) { UiText("★ " + String.format("%.1f", rating), color(AppColors.rating), 11.sp, FontWeight.Bold) }
+            CornerChip(
+                "★ " + String.format("%.1f", rating),
+                Alignment.TopEnd,
+                color(AppColors.scrim).copy(alpha = 0.7f),
+                color(AppColors.rating),
+            )
         }
         if (progress != null && progress > 0f) {
             Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(color(AppColors.scrim).copy(alpha = 0.6f))) {
